When a recorded Parcelable holds another Parcelable in a public field, the CSV gives it one cell with that object's toString text, often just a class name and hash, so its numbers are lost. Expand such a field, at any depth, into one column per public field of the nested object, in the same position, with headers like `outer.inner`. If the nested object is null, each of its columns should read `null`. Nested types that are not public, have no public instance fields, or contain themselves should keep their single column, and flat records should export exactly as today.

`forClass` walks the declared fields of the class it is given and, for every public instance field, adds the field name as a header and a function returning `String.valueOf(field.get(obj))`. That suits numbers, strings and enums. It breaks down when the field is itself a Parcelable made of public fields: `String.valueOf` falls through to that object's `toString`, which for a plain data holder is the default class name and hash. The cell is filled, so nothing looks wrong, yet the values worth recording are missing.

`PerfRecorder` builds the model from `data.getClass()`, so whoever defines a record class has no say in its columns other than through its fields and the `date` column that implementing `Timestamped` adds. The only workarounds are flattening the record by hand or writing a `toString` that packs several values into one cell, and neither gives one value per column. The model already derives columns from public fields, so applying the same rule one level further down is the natural extension.

Take a record with a public int `fps` of 58 and a public field `usage`, whose public Parcelable type has public ints `used` and `free`, set to 120 and 40, and no `toString` of its own. Assuming reflection returns the fields in that order, the headers today include `fps` and `usage`, and the cells are `58` and something like `Usage@1b2c3d`. Afterwards the headers are `fps`, `usage.used` and `usage.free`, with cells `58`, `120` and `40`. If `usage` is null, today's cell is `null`; afterwards both nested cells are `null`.

The columns have to be settled when the model is built, because the headers are fixed before any row is seen. I therefore expand by the declared type of the field, not by the object found in a given row; expanding by runtime type could give two rows of one table different widths. The cost is that fields added by a runtime subclass of the declared type do not show up, which fits the existing rule that only declared fields count. A field declared as the bare `Parcelable` interface has no instance fields to expand, so it keeps its one cell.

For extraction I keep, per column, the list of fields leading from the row object to the value, and read them in turn. The alternative is nesting one extractor function inside another, but RxJava's `Function` is meant to return non-null results, and a null nested object is an ordinary case here. A plain loop over a field list can stop at the first null and pass it to `String.valueOf`. The null check comes after each read, not before, so a null row object still makes the first `field.get` throw, and `toRow` still writes `ERROR!` as it does now.

Recursion needs a limit. A node type with a public field of its own type would otherwise expand forever while the model is being built. I carry the set of types currently being expanded, starting with the row class, and any field whose type is already in it stays a single column. The type is taken out again once its fields are done, so two sibling fields of the same type are both expanded; a set that only ever grew would wrongly collapse the second one.

Access is the other trap. Reading a public field of a non-public class through reflection can be refused, and `toRow` would turn that into `ERROR!` in every nested cell, which is worse than the `toString` text there today. So only public types are expanded. A type without public instance fields also keeps its column; expanding it would produce no columns at all and the field would silently disappear from the table. Both conditions belong in one small predicate, and the public-and-not-static test becomes a shared helper, since it now serves both choosing columns and deciding whether to expand.

Records with no expandable field go through the same loop with an empty prefix and a one-field path, so their headers, order and cell text are unchanged. For records that do have one, the nested columns take the place of the old column and, when there is more than one of them, everything after them moves right. Anything that reads those exports by column position would notice, and that still has to be checked. The dot cannot occur in a Java field name, so a nested header cannot clash with a plain one.

Tests should pin down the example above, including the null case, and check that header count and row length agree in both. Further cases are two levels of nesting, a self-referencing type that yields one column and terminates, two siblings of the same type both expanded, a non-public nested type left as its `toString` text, and a flat record whose headers and row stay as they are today. Assertions should look cells up by header, because `getDeclaredFields` promises no order.

@@ -2,7 +2,8 @@
  * Turns Parcelable objects of one class into CSV headers and rows for PerfRecorder by using
  * reflection. forClass builds two parallel lists, one of column names and one of functions that
  * extract a string per column. toRow applies the functions in that same order, so each row lines
- * up with the headers.
+ * up with the headers. Public fields that hold another Parcelable with public fields are expanded
+ * into one column per nested field.
  */
 package com.tencent.raftkit.monitor;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 基于反射的对象表格数据模型
@@ -36,7 +39,9 @@
 
     /**
      * Only fields declared on cls itself are used, not inherited ones. Column order follows
-     * whatever order getDeclaredFields returns.
+     * whatever order getDeclaredFields returns. A field whose declared type is a public Parcelable
+     * with public fields of its own is replaced, at its position, by one "outer.inner" column for
+     * each of those fields.
      */
     public static ReflectiveTableModel forClass(Class<? extends Parcelable> cls) {
         List<String> headers = new ArrayList<>();
@@ -49,15 +54,9 @@
                 return formatter.format(new Date(((Timestamped) obj).getTimestamp()));
             });
         }
-        for (Field field : cls.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
-                headers.add(field.getName());
-                fns.add(obj -> {
-                    return String.valueOf(field.get(obj));
-                });
-            }
-        }
+        Set<Class<?>> expanding = new HashSet<>();
+        expanding.add(cls);
+        addColumns(cls, "", Collections.emptyList(), expanding, headers, fns);
         return new ReflectiveTableModel(headers, fns);
     }
 
@@ -67,7 +66,7 @@
         for (Function<Parcelable, String> fn : columnFns) {
             // A failing extractor, such as one given an object of another class, leaves "ERROR!"
             // in that cell. The rest of the row is still filled, so the row length always equals
-            // the header count.
+            // the header count. A null nested object is no failure: its columns read "null".
             String value = "ERROR!";
             try {
                 value = fn.apply(item);
@@ -83,4 +82,59 @@
         return headers;
     }
 
+    /**
+     * Adds the columns for the fields of owner. path leads from the row object to owner, and
+     * expanding holds the types being expanded right now, so that a type containing itself ends.
+     */
+    private static void addColumns(Class<?> owner, String prefix, List<Field> path,
+            Set<Class<?>> expanding, List<String> headers, List<Function<Parcelable, String>> fns) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (!isColumn(field)) {
+                continue;
+            }
+            String name = prefix + field.getName();
+            Class<?> type = field.getType();
+            List<Field> fieldPath = new ArrayList<>(path);
+            fieldPath.add(field);
+            if (!expanding.contains(type) && isExpandable(type)) {
+                expanding.add(type);
+                addColumns(type, name + ".", fieldPath, expanding, headers, fns);
+                expanding.remove(type);
+            } else {
+                headers.add(name);
+                fns.add(obj -> {
+                    return readPath(obj, fieldPath);
+                });
+            }
+        }
+    }
+
+    private static boolean isColumn(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && !Modifier.isStatic(mod);
+    }
+
+    private static boolean isExpandable(Class<?> type) {
+        // Fields of a non-public class may not be readable, so such a type stays a single column.
+        if (Parcelable.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isColumn(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String readPath(Object obj, List<Field> path) throws IllegalAccessException {
+        Object value = obj;
+        for (Field field : path) {
+            value = field.get(value);
+            if (value == null) {
+                break;
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
